The main drawer binding holds nine fragment containers but only hands them out one at a time, so code that treats them all alike must spell out all nine names and can miss one or repeat one. Callers should be able to get all nine, read-only, in first-to-ninth order.

The class comment describes nine fragment containers in this layout, yet apart from the individual fields the binding gives callers no grouped view of them; the accessor here, getRoot, returns only the drawer root. Anyone who wants to do one thing to every container has to name fragmentFirst through fragmentNinth by hand. The activity that uses this binding already picks out several containers singly, reading their heights and ids, and that suits work on one particular container. It does not suit work on all of them, because a forgotten or doubled name among nine similar ones still compiles.

I add getFragmentContainers next to getRoot, returning a List in first-to-ninth order. The binding is the right owner, since it is the class that knows which containers belong to the layout. A plain array would be shorter, but a caller could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList. List.of would read better, but it is missing on older Android versions, and the minimum version this app supports still has to be checked. Walking the children of the root would also be possible, but then the order would follow the layout's nesting and not the names.

Today the caller writes binding.fragmentFirst, binding.fragmentSecond and so on. With the new accessor, get(0) gives the same object as fragmentFirst and get(8) the same object as fragmentNinth, while get(9) throws an index exception. The zero-based index is easy to trip over next to ordinal names, so the comment spells it out. Calling add or set on the list throws UnsupportedOperationException. The views themselves stay live, so changing the visibility of an element changes the real container.

The list is built on each call, which is cheap for nine references and keeps the binding free of another member to hold in step. A test should pin the size at nine, compare each position by identity with its named field, and confirm that the list refuses modification.

@@ -26,6 +26,10 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.component.scroll_view.LockableNestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.main_drawer: a content layout, nine fragment containers, and frame,
@@ -129,6 +133,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine fragment containers in order from first to ninth, for callers that treat them
+   * all alike. Index 0 holds fragmentFirst and index 8 holds fragmentNinth. The list cannot be
+   * modified, but its elements are the live views.
+   */
+  @NonNull
+  public List<FragmentContainerView> getFragmentContainers() {
+    return Collections.unmodifiableList(Arrays.asList(
+        fragmentFirst, fragmentSecond, fragmentThird,
+        fragmentFourth, fragmentFifth, fragmentSixth,
+        fragmentSeventh, fragmentEighth, fragmentNinth));
+  }
+
   @NonNull
   public static MainDrawerBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
